When the details page shows an article with wide pictures, the pictures are only fitted to the page width once the whole page, including every image download, has finished loading. Until then they run off the side, and then every picture is restyled one by one and the text jumps. Picture-heavy articles suffer most.

Pictures should be fitted from early in the load, with no per-picture work on ordinary pages, for the article and for links opened from it. Pictures a page adds later may be fitted too. The finished look should otherwise stay, except where a page forces its own image sizes with !important.

The fitting happens in imgSizeReset, and its only trigger is onPageFinished. That callback normally arrives when the page and its subresources are done, so on an article with many pictures it is the last thing to happen. Each picture that arrives earlier is laid out at its natural width, and the fitting then changes the geometry of all of them together. The slowest image decides how long the reader looks at a page that is too wide.

The script itself also scales with the article. It walks every img element and writes two inline properties on each, maxWidth and height. Forty pictures mean eighty style writes, followed by a layout pass over content that has already been laid out once. The wish behind all those writes is the same for every picture, so it is one stylesheet rule expressed as a loop.

Take a page 360 CSS pixels wide and a picture of 1200 by 800. Under the present lines it takes up 1200 by 800 as soon as its size is known, and shrinks to 360 by 240 only after onPageFinished. With a rule in place early, it takes up 360 by 240 from the moment its size is known, and the text below it moves once instead of twice. A 200 by 100 picture without a style of its own stays 200 by 100 either way, since max-width only caps.

Simply running the present loop earlier would not do. At an early point the document may be only partly parsed, and a loop touches only the elements that exist at that instant, so later pictures would be missed. A style rule has no such gap: it matches pictures parsed afterwards, and also those a page's own script inserts later. So I add one style element and trigger it from onPageCommitVisible, which reports that the new document has begun to show. I keep the onPageFinished call as well, because onPageCommitVisible only exists from API 23 and older devices would otherwise lose the fitting altogether.

I also consider putting the rule into the article's HTML before it is loaded. That would act slightly sooner for the article, but it does nothing for pages reached through links, which the present comment in onPageFinished explicitly includes. It also means finding a safe spot in markup of unknown shape: text placed ahead of a doctype switches the page to quirks mode. Working on the live document avoids both problems and keeps one mechanism for every page.

Running twice per page must be cheap. The style element carries an id, and the script looks it up first, so the second run finds it, sees that it has a working sheet and returns without touching any picture. For the forty-picture article that is one rule and no inline writes, against eighty writes today. Keeping this marker in the document instead of in a Kotlin flag means that a new page starts without it and gets its own rule, with nothing to reset on navigation. If neither a head nor a root element exists yet, the script returns and the finish call picks the page up.

A linked page may send a content security policy that refuses inline style elements. The present loop works there, because setting properties through img.style is allowed, so relying on the rule alone would lose the fitting on such pages. A refused style element has no sheet, and that is what the script tests: without a sheet it falls through to the same loop with the same two values. Those pages pay the old cost, and pay it at both callbacks, but they end up fitted as they are now.

The rule needs !important, because today's inline values override ordinary width caps and heights in a page's own styles, including a style attribute on the picture. The match is not perfect. An inline max-width that is itself marked !important is overwritten today and would beat the rule, while a page stylesheet with an !important cap beats today's inline value and might lose to the rule. I accept both, since such markup is probably rare in these articles and handling it would bring back a visit to every picture. The percent sign is followed by a space in the rule, so it cannot be read as an escape in the javascript: URL.

The activity is started with a bundle from the evaluate fragment and from the notification list, and neither has to change. A device test should load an article with a wide picture and a slow second one, and check that the first is fitted before onPageFinished. It should also check that two runs leave a single style element, that a followed link is fitted, and that a page refusing inline styles still gets its pictures capped. The comment at the top that places the fitting after loading needs to follow the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an HTML body passed in the launching intent, rendering the body in a WebView.
  * initData copies the "title" and "content" extras into the view model, and setObservable loads
- * each content value into the WebView as a page. After each page finishes loading, a script
- * shrinks oversized images to the page width. loadStatus drives an overlay that shows its message
+ * each content value into the WebView as a page. As soon as a page starts to show, a script gives
+ * it a style rule that shrinks oversized images to the page width, so images are laid out at their
+ * final size while the page is still loading. The script runs again when the page finishes, for
+ * devices without the earlier callback. loadStatus drives an overlay that shows its message
  * while loading and hides on success or error.
  */
 package com.dr.dsr.ui.evaluate.notify
@@ -21,10 +23,9 @@
     lateinit var  animLoadingText: OverlayMessageView
 
     private fun imgSizeReset(webView: WebView) {
-        // Capping max-width at 100% with height auto scales wide images down proportionally so
-        // they do not run off the side of the WebView.
-        val js = "javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + "{" + "var img = objs[i];  " + "img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()"
-        webView.loadUrl(js)
+        // Safe to call more than once per page: the script leaves a page alone when its rule is
+        // already in place.
+        webView.loadUrl(IMG_FIT_JS)
     }
     override fun initData() {
         super.initData()
@@ -40,10 +41,18 @@
         //取消滚动条
         binding.webView.setVerticalScrollBarEnabled(false)
         binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The document exists but its images are mostly still loading, so the rule is
+                // there before they take up space.
+                imgSizeReset(binding.webView)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every finished load, including pages reached through links, since
-                // each new page brings fresh img elements.
+                // each new page is a fresh document. Before API 23 onPageCommitVisible is never
+                // called and this is the only run.
                 imgSizeReset(binding.webView)
             }
 
@@ -84,4 +93,32 @@
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        // Marks the style element, so that a second run on the same page finds it.
+        private const val IMG_FIT_ID = "img_fit_rule"
+
+        // Capping max-width at 100% with height auto scales wide images down proportionally so
+        // they do not run off the side of the WebView. One rule also covers images parsed later.
+        // A page whose security policy refuses the style element leaves it without a sheet; only
+        // then are the images styled one by one.
+        private const val IMG_FIT_JS = "javascript:(function(){" +
+                "var root = document.head || document.documentElement; " +
+                "if(!root) return; " +
+                "var rule = document.getElementById('" + IMG_FIT_ID + "'); " +
+                "if(!rule){" +
+                "rule = document.createElement('style'); " +
+                "rule.id = '" + IMG_FIT_ID + "'; " +
+                "rule.appendChild(document.createTextNode(" +
+                "'img{max-width:100% !important;height:auto !important}')); " +
+                "root.appendChild(rule); " +
+                "}" +
+                "if(rule.sheet) return; " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++){" +
+                "var img = objs[i]; " +
+                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
+                "}" +
+                "})()"
+    }
 }
